In add-manager mode the screen holds only one picked member. Typing in the search box drops the earlier pick, and the screen closes after one member is added, so making five people managers means opening it five times.

Let the user gather several members across searches, see how many and which are picked, take one back, and add them all under the chosen manager with one OK. If adding stops partway, the members not yet added should stay picked for another try, and leaving then should still report the change. Picking a single member under a given title must work as before.

The limit sits in the state behind the screen. `selectedMember` is a single `ContentBean`, set when a result is tapped, and the watcher sets it to null on any typed change. When OK is pressed without a title, the handler makes one `addManager` call for that member, and `onManagerAdded` sets result 205 and finishes at once. Nothing can hold a second person.

Take two members, Anna with id 7 and Bob with id 9. Today I tap Anna, the box reads "Anna" and the cursor sits at position 4. I then type to look for Bob, which nulls `selectedMember`, and tap Bob. OK sends a single `addManager` with id 9 and the screen closes. Anna is lost without a word, and adding her means opening the screen again.

With the new behaviour the same taps leave Anna and Bob in `picked`, and the toolbar reads "添加(2)". OK sends id 7, and when `onManagerAdded` comes back it sends id 9 to the same manager. Only after the second answer does the screen finish, with the same result 205 and still no intent data. With just Anna picked there is one call and then the finish, as there is today.

The picks need somewhere to show, and I want to stay inside the views this screen already has. The list is cleared whenever the search box is emptied, so that is a free slot: while the box is empty it shows the picks, and while there is text it shows search results. A tap then has one clear meaning in each state. On a result it picks, and on a pick it takes it back. I prefer this to a second list or a header row, which would need layout work or would shift the positions handed to `getItem`.

This changes what a tap does to the box in add mode. Today it fills in the name, which suits a single choice. With several choices the natural next step is another search, so the tap empties the box instead. That setText runs the watcher with an empty key, which lists the picks, so `skipNextSearch` has no part in this mode. It stays in use when a title is given.

The title mode hands one name and one user id back to whoever started it. I know the gdb-add screen starts this activity for a result, so that contract has to hold. The tap there still sets `skipNextSearch`, remembers the member and puts the name in the box, and the branch that builds the intent is not involved. `picked` is always empty in that mode, so listing the picks for an empty box just clears the list, as today.

Late search answers need care. `showCiclerMember` replaces the list with whatever arrives, even if the box has been emptied meanwhile. Now that an empty box means the picks are on show, an answer for "Bo" that arrives after Bob is tapped would put search results where the user expects picks, and a tap on one of them would be taken as removing it. So in add mode an answer that meets an empty box is ignored. With a title, answers are shown exactly as before.

Finding the same person twice is easy, since two searches can both match. Each search brings fresh objects, so I compare ids rather than object identity, through their string form so that the comparison does not depend on the declared type of the id. A second tap on Anna leaves one Anna in the picks and only empties the box.

For the adding itself I send one request at a time rather than one per pick in a loop. `onManagerAdded` takes no argument, so with several requests in the air I could not tell which member an answer belongs to, nor which ones are left after a failure. In sequence, the answer belongs to the member just sent, and that member leaves `picked` as soon as it is confirmed.

The manager is fixed when OK is pressed. `selectedManager` follows the spinner, so reading it again for every step could split one run over two managers if the selection changed meanwhile. The copy in `batchManager` also marks that a run is going on: a second OK is ignored, and taps on the list are ignored too, so the picks do not change under the run. The loading dialog is shown once at the start and hidden at the end.

A failure probably arrives through `showMessage`, which already hides the dialog shown while adding. It now ends the run as well, and the picks that were not confirmed remain. If id 7 succeeds and id 9 fails, the list shows only Bob and the toolbar "添加(1)", and OK tries id 9 again. I stop rather than skip to the next member, because a skipped person would be easy to miss. If one member can never be added, the user takes that one back and presses OK again.

That partial case also affects the result. Result 205 is set today only together with `finish`. If Anna is in and the user then leaves with back, the starting screen would not learn that anything changed. Setting the result after each confirmed member covers this, since a result that is already set survives a later back press.

Two things depend on code elsewhere. The presenter should not send a message through `showMessage` on a successful add, because that would end the run after one member; this still has to be checked. A search that fails while a run is going could also end it early. The add that is still in flight then takes its member off the list when its answer comes, and the rest wait for another OK. If OK is pressed again before that answer, the same member is sent twice, which I accept as rare. The keyword given to the members adapter also stays at the last search while picks are shown, but a late answer can already pair names with a newer keyword today.

A test should pin down a few sequences with a fake presenter. Two picks from two searches followed by OK give two `addManager` calls in picking order with the same manager id, and the finish comes only after the second `onManagerAdded`. A duplicate pick gives one call. A `showMessage` after the first success leaves one pick, and a later OK sends only that one. A search answer that meets an empty box leaves the picks on show. With a title, one tap and OK still return "name" and "userid" with 205.

@@ -1,11 +1,18 @@
 /*
- * Lets the user search family-circle members by name and pick one, in one of two modes chosen by
- * the "title" extra. Without a title, the presenter's manager list fills the spinner, and OK asks
- * the presenter to add the picked member under the picked manager. The screen finishes with result
- * 205 once onManagerAdded is called. With a title, the spinner is hidden and OK returns the
- * member's name and user id with result 205. Each edit of the search box clears the results and
- * starts a new search, except the edit caused by tapping a result, which skipNextSearch
- * suppresses.
+ * Lets the user search family-circle members by name and pick them, in one of two modes chosen by
+ * the "title" extra.
+ *
+ * Without a title, any number of members can be picked. Tapping a result picks it and empties the
+ * search box. While the box is empty the list shows the picks, and tapping one takes it back. The
+ * presenter's manager list fills the spinner, and OK asks the presenter to add the picks, one
+ * after another, under the picked manager. The screen finishes with result 205 once the last pick
+ * is added.
+ *
+ * With a title, a single member is picked, the spinner is hidden and OK returns the member's name
+ * and user id with result 205.
+ *
+ * Each edit that leaves text in the search box clears the results and starts a new search, except
+ * the edit caused by tapping a result in the title mode, which skipNextSearch suppresses.
  */
 package cn.beldaria.familytree.ui.activity.familycicler;
 
@@ -64,15 +71,30 @@
      */
     private FcAddManagerBean selectedManager;
     /**
-     * It is set only by tapping a result and reset by any later typed edit, so OK acts only on a
-     * member picked from the current search.
+     * Used only with a title. It is set only by tapping a result and reset by any later typed
+     * edit, so OK acts only on a member picked from the current search.
      */
     private FamilyCiclermembersEntity.ContentBean selectedMember;
     /**
-     * This flag is true between a result tap and the setText it causes, so that programmatic edit
-     * is not treated as a new search.
+     * Used only with a title. This flag is true between a result tap and the setText it causes, so
+     * that programmatic edit is not treated as a new search.
      */
     private boolean skipNextSearch = false;
+    /**
+     * The members picked in add-manager mode, in picking order. A member leaves the list when it
+     * is taken back or once it has been added. It stays empty when there is a title.
+     */
+    private final List<FamilyCiclermembersEntity.ContentBean> picked = new ArrayList<>();
+    /**
+     * The manager the picks are being added under. It is copied from selectedManager when OK is
+     * pressed, so the spinner cannot split one run over two managers, and is null when no run is
+     * going on.
+     */
+    private FcAddManagerBean batchManager;
+    /**
+     * The pick sent to the presenter last, which is the one the next onManagerAdded confirms.
+     */
+    private FamilyCiclermembersEntity.ContentBean addingMember;
 
     @Override
     public void showManagerList (List<FcAddManagerBean> managerBeans) {
@@ -82,10 +104,14 @@
 
     /**
      * Each result replaces the list, so when several keys were typed before their results came,
-     * the results of the different keys do not mix.
+     * the results of the different keys do not mix. In add-manager mode an empty search box means
+     * that the list shows the picks, so a result that arrives late must not replace them.
      */
     @Override
     public void showCiclerMember (FamilyCiclermembersEntity membersEntity) {
+        if (isAddMode() && TextUtils.isEmpty(mEd.getText())) {
+            return;
+        }
         members.clear();
         members.addAll(membersEntity.getContent());
         membersAdapter.notifyDataSetChanged();
@@ -142,7 +168,8 @@
                     membersAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Any typed change drops the previous pick, because the text no longer matches it.
+                // Any typed change drops the single pick of the title mode, because the text no
+                // longer matches it. The picks of add-manager mode are kept.
                 selectedMember = null;
                 if (!TextUtils.isEmpty(key)) {
                     members.clear();
@@ -157,18 +184,33 @@
                     presenter.loadCiclerMembers(spConstant.getAccessToken(), familyId, key, 0, 100);
                 } else {
                     skipNextSearch = false;
-                    members.clear();
-                    membersAdapter.notifyDataSetChanged();
+                    // With a title there are no picks, so this just empties the list.
+                    showPicked();
                 }
             }
         });
         mPeolpesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read before any setText, because setText runs afterTextChanged,
+                // which clears members and so the adapter's items.
+                FamilyCiclermembersEntity.ContentBean tapped =
+                        (FamilyCiclermembersEntity.ContentBean) membersAdapter.getItem(position);
+                if (isAddMode()) {
+                    // The picks must not change while they are being added.
+                    if (null != batchManager) {
+                        return;
+                    }
+                    // With an empty box the list shows the picks, otherwise search results.
+                    if (TextUtils.isEmpty(mEd.getText())) {
+                        unpickMember(tapped);
+                    } else {
+                        pickMember(tapped);
+                    }
+                    return;
+                }
                 skipNextSearch = true;
-                // The item is read before setText, because setText runs afterTextChanged, which
-                // clears members and so the adapter's items.
-                selectedMember = (FamilyCiclermembersEntity.ContentBean) membersAdapter.getItem(position);
+                selectedMember = tapped;
                 mEd.setText(selectedMember.getUsername());
                 // This puts the cursor after the name, e.g. at position 3 for a 3-character name.
                 // setSelection does not change the text, so the watcher does not run again.
@@ -182,8 +224,8 @@
         mPeolpesList.setAdapter(membersAdapter);
         // An empty or missing title selects add-manager mode, the only mode that loads the
         // spinner.
-        if (TextUtils.isEmpty(title)) {
-            mNameTv.setText("添加");
+        if (isAddMode()) {
+            showPicked();
             presenter.loadManagerList(spConstant.getAccessToken(), familyId);
         } else {
             mNameTv.setText(title);
@@ -194,11 +236,22 @@
 
     @Override
     public void onManagerAdded () {
-        // Hides the loading dialog shown by the OK handler before finishing. In this mode result
-        // 205 carries no intent data.
-        hideLoading();
+        // The result is set after every added member, so leaving with back after a run that
+        // stopped halfway still reports the change. In this mode result 205 carries no intent
+        // data.
         setResult(205);
-        finish();
+        picked.remove(addingMember);
+        if (picked.isEmpty()) {
+            // Hides the loading dialog shown by addPicked before finishing.
+            hideLoading();
+            finish();
+            return;
+        }
+        showPicked();
+        // batchManager is null when a message ended the run before this answer came.
+        if (null != batchManager) {
+            addNextPicked();
+        }
     }
 
     @Override
@@ -216,7 +269,9 @@
 
     @Override
     public void showMessage(String str) {
-        // Hides any loading dialog, such as the one shown while adding a manager. str itself is
+        // Ends a running add. The picks not added yet stay in picked, so OK can try them again.
+        batchManager = null;
+        // Hides any loading dialog, such as the one shown while adding managers. str itself is
         // not displayed.
         hideLoading();
     }
@@ -229,6 +284,78 @@
     @Override
     public FamilyCiclerAddManagerPresenter createPresenter() {
         return new FamilyCiclerAddManagerPresenter(this, this, this);
+    }
+
+    /**
+     * An empty or missing title means that picked members are added as managers here, instead of
+     * one member being returned to the caller.
+     */
+    private boolean isAddMode() {
+        return TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Adds the member to the picks unless it is there already, and makes room for the next search.
+     */
+    private void pickMember(FamilyCiclermembersEntity.ContentBean member) {
+        // Every search brings new objects, so the same member is recognised by its id.
+        String memberId = String.valueOf(member.getId());
+        boolean alreadyPicked = false;
+        for (FamilyCiclermembersEntity.ContentBean one : picked) {
+            if (memberId.equals(String.valueOf(one.getId()))) {
+                alreadyPicked = true;
+                break;
+            }
+        }
+        if (!alreadyPicked) {
+            picked.add(member);
+        }
+        // This runs afterTextChanged with an empty key, which shows the picks.
+        mEd.setText("");
+    }
+
+    private void unpickMember(FamilyCiclermembersEntity.ContentBean member) {
+        picked.remove(member);
+        showPicked();
+    }
+
+    /**
+     * Shows the number of picks in the toolbar and, while the search box is empty, the picks
+     * themselves in the list. Search results on show are left alone.
+     */
+    private void showPicked() {
+        if (isAddMode()) {
+            mNameTv.setText(picked.isEmpty() ? "添加" : "添加(" + picked.size() + ")");
+        }
+        if (TextUtils.isEmpty(mEd.getText())) {
+            members.clear();
+            members.addAll(picked);
+            membersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts adding all picks under the selected manager. It does nothing unless both a member and
+     * a manager have been picked, or while an earlier run is still going on.
+     */
+    private void addPicked() {
+        if (null != batchManager || null == selectedManager || picked.isEmpty()) {
+            return;
+        }
+        batchManager = selectedManager;
+        // Brings the picks on show, so the ones left over are visible if the run stops.
+        mEd.setText("");
+        showLoading("添加管理员中", true);
+        addNextPicked();
+    }
+
+    /**
+     * Sends one pick only. onManagerAdded does not say which member it confirms, so the next pick
+     * has to wait for it.
+     */
+    private void addNextPicked() {
+        addingMember = picked.get(0);
+        presenter.addManager(spConstant.getAccessToken(), batchManager.getId(), addingMember.getId());
     }
 
     @OnClick({R.id.toolbar_back_view, R.id.fc_addmanagers_ok_tv})
@@ -238,12 +365,8 @@
                 onBackPressed();
                 break;
             case R.id.fc_addmanagers_ok_tv:
-                if (TextUtils.isEmpty(title)) {
-                    // OK does nothing unless both a member and a manager have been picked.
-                    if (null != selectedMember && null != selectedManager) {
-                        showLoading("添加管理员中", true);
-                        presenter.addManager(spConstant.getAccessToken(), selectedManager.getId(), selectedMember.getId());
-                    }
+                if (isAddMode()) {
+                    addPicked();
                 } else {
                     if (null != selectedMember) {
                         Intent intent = new Intent();
